The mini-game tests check the slingshot's stone only on the sixth round: they start from five rounds already played and see the stone go. Nothing checks that the five rounds before keep both stones and are counted toward that sixth round. A slingshot that took a stone every round, or never counted its rounds, would pass. The touch pads are also covered for fishing, throwing and the slingshot but not for the hunt. Wanted: cases that play the slingshot from a fresh count to the sixth round, and that aim and fire the hunt from its pads.

Today the slingshot's resource rule is checked only from one end. aSlingshotRoundEndsAfterTenShotsAndTheSixthRoundUsesAStone sets slingshot.missCount to 5, with the comment "five rounds since a stone was used". It then plays one lost round of ten steep, weak shots and asserts that one of the two STONES units is left and that missCount is back to 0. That pins the moment the stone is taken. It says nothing about how the count gets to 5. If the screen took a stone on every lost round, the test would still pass: one stone gone, and the counter reset. If it never advanced missCount at all, it would also pass, because the test writes the 5 itself. So the "one stone every sixth round" rule is only half covered.

The missing half is a run from a zero count. I set missCount to 0, play five lost rounds and check after each one that both stones are still there and that the count equals the round number. Then a sixth round should leave one stone and a count of 0. Take two stones on the island and missCount 0 as the example. Under the rule, after round 1 count(game, STONES) is 2 and missCount is 1. After round 5 it is still 2 stones and missCount 5. After round 6 it is 1 stone and missCount 0. Under the existing test alone, only the last step is exercised, from a count of 5 straight to 1 stone and 0.

That missCount goes up by one per lost round is an inference from the existing comment and the reset to 0. I think it is probably how the screen counts. The new test states that reading outright. If the counter actually moved some other way, the test would show it at the first round rather than hide it.

Playing six rounds means six copies of the same sequence. The existing test opens the slingshot and checks the intro flag introShowing before and after the FIRE that closes it. It shoots ten times with shoot(slingshot, shot), waiting each time for ballInFlight to clear. It then waits for levelLost, closes with SOFT_RIGHT and waits for menuMode 0. I move that sequence into one helper, loseSlingshotRound(game), and call it from both the existing test and the new one. The existing test keeps every assertion it had: the intro checks now run inside the helper, and the stone count and missCount checks stay in the test body. No check is dropped or loosened. The intro assertions even run on every round of the new test, which also checks that each reopening shows the intro again.

I considered a loop inside the new test instead of a helper. With a helper the two tests read the same way, and the shot comment "steep and weak: over no target" lives in one place. The shots rely on shoot() pressing FIRE until shotCount reaches the shot number. That only works if shotCount starts again from zero each time the slingshot opens. The existing slingshot tests suggest reset() is what the icon calls, so each round should start from a fresh count. That is probably so, and the new test would fail loudly at the second round if it were not.

The player has to stay on the board between rounds. Castaway.goTo puts them at a cell with ground 18 under decor 8, and nothing in the round moves them. So each open(game, SLINGSHOT) fires the same icon at the same board. The new test puts the two stones in hand with takeBoth(STONES) before walking there, the same way the existing test does.

The second gap is the hunt's touch pads. theMiniGamePadsMoveAndFire walks through fishing, throwing and the slingshot with Phone.tap. It uses (88, 174) for the up arrow, which raises strength, (108, 190) for the right arrow, which lowers the angle, and (88, 195) for fire. The hunt shares the aim fields on game.gatherScreen, as aim() shows by reading shared.angle and shared.strength while the hunt is open. Yet no test taps the pads there. A hunt whose pads were not wired to its aim would go unnoticed, because the hunt tests use only keys.

The new hunt case opens the hunt with the existing hunt(game) helper, which walks to a boar and keeps the health full until menuMode is 7. It then uses the keys through aim(game, 40, 70) to put the aim in the middle of its range. The bounds the hit test clamps to are 10 to 70 degrees and 40 to 100 strength. Starting from 40 and 70 leaves room both ways, so a tap that moves the aim cannot be stopped at a limit. The angle moves in steps of 5 and the strength in steps of 2, as the rounding in the hit test shows, so both values can be reached.

From there, two taps on (88, 174) must leave the strength above 70, and one tap on (108, 190) must leave the angle below 40. That mirrors the slingshot's two strength taps and one angle tap. Two taps on fire must then give a shotCount of 1, because the first fire after opening only arms the screen, as the shoot() helper's comment says. The arrow may hit the boar or miss it. Either way the test asks only that the pads moved the aim and launched one shot. That keeps it clear of the animal's random placement.

Using the keys first and the pads second is deliberate. Tapping from whatever the hunt's opening aim is would tie the test to a default that none of these lines state. The slingshot part of the pads test could assume strength 40 and angle 70 only because it checks strict inequalities from the limits. After aim() the starting point is known, and the test depends on nothing but the direction each pad moves.

Neither new case needs new imports or new helpers beyond the slingshot one. They use takeBoth, count, intOf, isSet, shoot, aim, hunt and open as they stand. The class comment lists the rules the file covers. It says the games are "played from their start to their result with the keys and the touch pads" and mentions "the rules on the resource each one uses". I add a sentence there stating the slingshot's every-sixth-round rule, so the class comment names the cycle that both slingshot tests now pin.

The edge worth watching in the slingshot case is the boundary between the fifth and sixth rounds. A screen that compared missCount with 5 one step off, taking the stone at the fifth round, would pass the existing test. The existing test starts at exactly 5, so an off-by-one in the comparison would still take a stone there. The new test catches it, because after round 5 it still requires two stones and a count of 5. A screen that took the stone at the seventh round would fail both tests at their stone check.

Nothing visible to the rest of the program changes. These are test methods and a private helper in the test class. The game code, the saved data and the helpers other tests use all stay as they are. The existing slingshot test keeps its name, its setup with missCount 5, and its two closing assertions.

@@ -13,7 +13,8 @@
 /**
  * The four mini-games (menuMode 7): fishing, throwing, slingshot and hunt, opened from the action
  * bar, played from their start to their result with the keys and the touch pads, and the rules on
- * the resource each one uses. The player takes each game's tool (items list) and resource from the
+ * the resource each one uses: the slingshot takes a stone only on every sixth round, and the rounds
+ * before it keep the stones and are counted. The player takes each game's tool (items list) and resource from the
  * island and faces what it acts on: water, shallow water, the target board (ground 18 under decor
  * 8) or an animal.
  */
@@ -85,18 +86,7 @@
         Castaway.goTo(n -> game.mapTerrain[n] == 18 && game.mapWater[n] == 8);
         LevelScreen slingshot = game.shelterScreen;
         slingshot.missCount = 5;                             // five rounds since a stone was used
-        open(game, SLINGSHOT);
-        Phone.frames(2);
-        assertTrue(isSet(slingshot, "introShowing"));
-        Phone.press(Phone.FIRE);
-        assertFalse(isSet(slingshot, "introShowing"));
-        for (int shot = 1; shot <= 10; shot++) {              // steep and weak: over no target
-            shoot(slingshot, shot);
-            Phone.waitFor("the ball to land", () -> !isSet(slingshot, "ballInFlight"));
-        }
-        Phone.waitFor("the lost round", () -> isSet(slingshot, "levelLost"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("the world", () -> game.menuMode == 0);
+        loseSlingshotRound(game);
         assertEquals(1, count(game, STONES));
         assertEquals(0, slingshot.missCount);
     }
@@ -117,6 +107,23 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void slingshotRoundsBeforeTheSixthKeepTheStonesAndAreCounted() {
+        GameState game = Castaway.newGame();
+        takeBoth(STONES);
+        Castaway.goTo(n -> game.mapTerrain[n] == 18 && game.mapWater[n] == 8);
+        LevelScreen slingshot = game.shelterScreen;
+        slingshot.missCount = 0;                             // a stone was just used
+        for (int round = 1; round <= 5; round++) {
+            loseSlingshotRound(game);
+            assertEquals(2, count(game, STONES));
+            assertEquals(round, slingshot.missCount);
+        }
+        loseSlingshotRound(game);                            // the sixth round takes its stone
+        assertEquals(1, count(game, STONES));
+        assertEquals(0, slingshot.missCount);
     }
 
     @Test
@@ -255,6 +262,23 @@
         assertEquals(1, intOf(game.shelterScreen, "shotCount"));
     }
 
+    @Test
+    public void theHuntPadsAimAndFire() {
+        GameState game = Castaway.newGame();
+        hunt(game);
+        HuntScreen hunt = game.craftMenu;
+        MiniGame shared = game.gatherScreen;
+        aim(game, 40, 70);                                   // the middle of the aim: room both ways
+        Phone.tap(88, 174);
+        Phone.tap(88, 174);
+        assertTrue(shared.strength > 70);
+        Phone.tap(108, 190);
+        assertTrue(shared.angle < 40);
+        Phone.tap(88, 195);                                  // the first fire only arms it
+        Phone.tap(88, 195);
+        assertEquals(1, intOf(hunt, "shotCount"));
+    }
+
     /** Takes the two units of the item that lie on the island. */
     private static void takeBoth(int item) {
         Castaway.take(item + 1);
@@ -291,6 +315,26 @@
     private static void board(GameState game) {
         game.mapTerrain[Castaway.faced()] = 18;
         game.mapWater[Castaway.faced()] = 8;
+    }
+
+    /**
+     * Opens the slingshot at the board in front of the player, closes its intro, shoots ten steep
+     * and weak shots over no target and closes the lost round, back to the world.
+     */
+    private static void loseSlingshotRound(GameState game) {
+        LevelScreen slingshot = game.shelterScreen;
+        open(game, SLINGSHOT);
+        Phone.frames(2);
+        assertTrue(isSet(slingshot, "introShowing"));
+        Phone.press(Phone.FIRE);
+        assertFalse(isSet(slingshot, "introShowing"));
+        for (int shot = 1; shot <= 10; shot++) {              // steep and weak: over no target
+            shoot(slingshot, shot);
+            Phone.waitFor("the ball to land", () -> !isSet(slingshot, "ballInFlight"));
+        }
+        Phone.waitFor("the lost round", () -> isSet(slingshot, "levelLost"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the world", () -> game.menuMode == 0);
     }
 
     /**
